On TougaoActivity, the tag description and the tag info layout can go out of step with the clip spinner. When the user moves to an entry with a blank clip id, or to a clip other than the saved one, the clip listener itself leaves the previous tag's description and layout as they were, although no tag is chosen any more. Only the nothing-selected case resets them. Whenever a clip selection leaves no tag chosen, the old tag's description should be emptied and its layout hidden before onClipChanged runs. Returning to the saved clip should still restore the saved tag.

The listener has three outcomes that end without a chosen tag, and it treats them differently. When nothing is selected, it disables and clears the tag selector, empties clipDescText and tagDescText, and sets lay_tag_info to GONE. When an entry with a blank clip id is selected, it only disables and clears the tag selector. When a non-blank clip differs from selectedClipId, it loads that clip's tags and skips selectById, so no tag is chosen there either. In the last two cases nothing in this listener touches tagDescText or the layout.

The cause is that the selector and the text describing its choice are reset together in one callback but not in the other. Suppose tagDescText holds "Morning notes" for a tag of clip "7", and the user picks an entry whose id is "". Today the selector is disabled and emptied, yet when onClipChanged is called the text still reads "Morning notes" and the layout keeps whatever visibility it had. With the change, the text is "" and the layout is GONE by that point. It is possible that onClipChanged repairs some of this, which still has to be checked, but the listener should not hand over a cleared selector beside a stale description.

The second case is the move to another clip. With selectedClipId "7" and a selection of "9", the present code loads the tags of "9", finds that "9" does not equal "7", and goes on with the old description in place. The new code makes that comparison first, empties and hides the tag info, and then loads the tags. If the user returns to "7", the comparison holds, the tag info is left alone, and selectById receives selectedTagId exactly as before.

I deliberately do not reset the tag info for the saved clip. A tag is about to be selected there, and if the selector already sits on that tag, its own selection callback may well not fire again, so hiding the layout could leave a valid tag without its description. Resetting on every selection would be shorter, but it would risk swapping a stale description for a missing one. The rule I want is narrower: the description goes away exactly where the listener leaves no tag chosen.

Order matters as well. I reset before loadTags rather than in an else after it, so that if loading tags leads to one being selected and described, that later update wins. The same holds for onClipChanged, which still runs last and can show whatever it needs to. Comparing the clip ids before loadTags should make no difference, since loading tags for a clip probably changes neither the clip selector nor selectedClipId.

The blank-id case and the nothing-selected case now need the same tag reset, so I put it in one small private method, with the emptying and hiding in another that the different-clip case uses alone. The clip description stays out of both. With nothing selected it is still emptied, but for a blank entry there is a selected row, and its text is probably the business of onClipChanged, so I leave that as it is. The class header describes the narrower behaviour today and has to be corrected too. TougaoActivity constructs the listener with itself and its clipSpinner, and that constructor call is unaffected.

A test should start with a non-empty tagDescText and a visible lay_tag_info, then drive each outcome. A blank id and a different clip must both give an empty text and GONE at the moment onClipChanged is entered, not merely afterwards. The saved clip must leave both untouched by the listener and call selectById with selectedTagId after loadTags. For nothing selected, the test should confirm that the selector is disabled and cleared, both texts are empty and the layout is hidden, which is what happens today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tag selector in step with the clip spinner on TougaoActivity. Picking a clip with a
  * non-blank id enables the tag selector and reloads tags for that clip, and a blank id disables
- * and clears it. onClipChanged runs after either case. With nothing selected, the tag selector and
- * both description texts are cleared and the tag info layout is hidden.
+ * and clears it. Where that leaves no tag chosen (a blank id, or a clip other than the saved one),
+ * the tag description is cleared and the tag info layout is hidden. onClipChanged runs after
+ * either case. With nothing selected, the tag selector and both description texts are cleared and
+ * the tag info layout is hidden.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -34,18 +36,23 @@
         }
 
         if (StringUtils.isNotBlank(activity.clipSelector.getClipId())) {
+            boolean savedClip = StringUtils.equals(activity.clipSelector.getClipId(),
+                    activity.selectedClipId);
+            // The info on screen belongs to a tag of the previous clip. It is cleared before the
+            // tags are loaded, so that a tag selected later can still show its own.
+            if (!savedClip) {
+                clearTagInfo();
+            }
             activity.tagSelector.setClickable(true);
             activity.tagSelector.loadTags(activity.clipSelector.getClipId(), true,
                     activity.clipSelector.isNoneAll2());
             // The saved tag is restored only when the selected clip equals selectedClipId; with
             // another clip no tag is selected here.
-            if (StringUtils.equals(activity.clipSelector.getClipId(),
-                    activity.selectedClipId)) {
+            if (savedClip) {
                 activity.tagSelector.selectById(activity.selectedTagId);
             }
         } else {
-            activity.tagSelector.setClickable(false);
-            activity.tagSelector.clear();
+            disableTags();
         }
         // This runs after the tag selector is updated, so onClipChanged sees the new tag state.
         activity.onClipChanged();
@@ -54,9 +61,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        disableTags();
+        activity.clipDescText.setText("");
+    }
+
+    // For the cases without a clip to take tags from.
+    private void disableTags() {
         activity.tagSelector.setClickable(false);
         activity.tagSelector.clear();
-        activity.clipDescText.setText("");
+        clearTagInfo();
+    }
+
+    // Empties the tag description and hides its layout; the tag selector is left as it is.
+    private void clearTagInfo() {
         activity.tagDescText.setText("");
         activity.findViewById(R.id.lay_tag_info).setVisibility(View.GONE);
     }
